Tapping the cache row on the settings screen wipes the external cache and both image loader caches at once, with no chance to back out. An accidental tap throws away every downloaded image, and they then have to be fetched again. The app should first show how much cache is about to be cleared and ask the user to confirm. Cancelling should leave everything untouched.

Today the `R.id.systemsetting_cache_ll` case in `onClick` deletes the directory from `CacheUtil.getExternalFile(this)` and recreates it if it is gone. It then calls `clearDiskCache` and `clearMemoryCache` on the `ImageLoader`, sets the label to "0.0M" and toasts "清理完成", all inside the tap handler. The tap target is the whole cache row, not a dedicated button, so a slip of the finger while scrolling the settings is enough to lose the image cache. Nothing in the flow asks for intent.

I want a confirmation step before the clearing. The screen already knows what it would be throwing away, because `systemsetting_cachesize_tv` holds the size text. So the dialog message can quote that text instead of measuring the directories again. I'll use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, both from the Android framework. Only those two imports are new. A second `PopupWindow`, like the one used for the QR code, is possible, but it would need custom views for two buttons and its own dismissal handling. A dialog gives title, message, cancel and confirm for free and matches what users expect from a destructive action.

The clearing code moves unchanged into the positive button's listener. Its order, the "0.0M" text and the "清理完成" toast stay the same. Inside the anonymous listener, `this` no longer means the activity, so the `CacheUtil.getExternalFile` call has to take `SystemSettingActivity.this`. The negative button gets a null listener, which simply dismisses the dialog and leaves the caches and the label as they are. The comment above the case describes the clearing as happening directly, so I'll reword it to say it happens only after confirmation.

Some examples. Right after a clear, the label reads "0.0M". Today a second tap on the row silently runs the whole deletion again and toasts "清理完成". With the confirmation, the same tap shows "当前缓存0.0M，确定要清理吗？", and nothing happens unless "清理" is pressed. Whatever text the size computation put in the label when the screen opened appears in the same place in the message. If the user picks "取消" or taps outside, the label keeps that text and no directory is touched. I'm deliberately leaving the existing behaviour of the deletion lines untouched, since this change is only about asking first.

A test can reach this screen through the personal settings icon, which the existing member test already maps to this activity. It should check three things. First, clicking the cache row opens a dialog and leaves the label unchanged. Second, the negative button leaves the label unchanged. Third, only the positive button turns the label into "0.0M". The back and about entries keep their old behaviour, since their cases are not touched.

@@ -7,6 +7,8 @@
  */
 package com.calvotec.xinego.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -149,17 +151,29 @@
 			finish();
 			break;
 		case R.id.systemsetting_cache_ll:
-			// Deletes the external cache directory, recreates it if it no longer exists, then
-			// clears both image loader caches and shows 0.0M without measuring again.
-			File files = CacheUtil.getExternalFile(this);
-			CacheUtil.delete(files);
-			if (files == null || !files.exists()) {
-				files.mkdirs();
-			}
-			ImageLoader.getInstance().clearDiskCache();
-			ImageLoader.getInstance().clearMemoryCache();
-			systemsetting_cachesize_tv.setText("0.0M");
-			MyToast.showMsg("清理完成");
+			// Asks first, quoting the size currently shown. Only the positive button deletes the
+			// external cache directory, recreates it if it no longer exists, then clears both image
+			// loader caches and shows 0.0M without measuring again.
+			new AlertDialog.Builder(this)
+					.setTitle("清理缓存")
+					.setMessage("当前缓存" + systemsetting_cachesize_tv.getText() + "，确定要清理吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							File files = CacheUtil.getExternalFile(SystemSettingActivity.this);
+							CacheUtil.delete(files);
+							if (files == null || !files.exists()) {
+								files.mkdirs();
+							}
+							ImageLoader.getInstance().clearDiskCache();
+							ImageLoader.getInstance().clearMemoryCache();
+							systemsetting_cachesize_tv.setText("0.0M");
+							MyToast.showMsg("清理完成");
+						}
+					})
+					.show();
 			break;
 		case R.id.systemsetting_about_tv:
 			Intent intent = new Intent(this, WebActivity.class);
